Telling which alternative an X36Content currently holds takes two separate isAlarmSyncStart/isAlarmSyncEnd checks, and the getters replace whatever was stored. Callers need one side-effect-free way to learn the selection, including whether nothing has been chosen yet, to branch safely.

Today the only ways to find out what this choice holds are the two predicates, isAlarmSyncStart and isAlarmSyncEnd, each wrapping isThisMember with one of the constants. The getters are no help for inspection. getAlarmSyncStart calls setAlarmSyncStart whenever its alternative is not selected, so an X36Content holding an end is silently switched to an empty start. getAlarmSyncEnd does the same the other way round. A caller that wants to dispatch on the content therefore writes the pair of predicate checks by hand every time. Such code also has no clean way to express that neither alternative is set, which is the state right after the no-argument constructor, since init only installs the descriptors.

I want one query that returns the selected alternative as the same int codes the class already publishes, alarmSyncStart (0) and alarmSyncEnd (1), plus a distinct value for "nothing selected". Reusing the existing constants means callers can switch on the result directly. The "nothing" value needs its own public constant so callers do not compare against a bare -1. I am building the query on the existing predicates rather than reaching into ChoiceType internals, because isThisMember is the only selection test the file already relies on. A name like getSelected could collide with something in the base class, so I am choosing a name specific to this choice.

Consider some examples. For an object built with setAlarmSyncEnd(), the new query returns 1 and leaves the object untouched. Calling getAlarmSyncStart on that object would still replace the end with a default start, which is unchanged behaviour. For a freshly constructed X36Content, isThisMember probably returns false for both members, so the query returns -1. That needs checking against ChoiceType, and a test should pin down all three cases.

Nothing else in the class changes. The existing getters, setters, the descriptor table and the ASN.1 codes stay as they are. Callers that construct X36Content via the factory or as a field of X36Any keep working unchanged. The warning comments in the getters remain accurate.

@@ -14,6 +14,8 @@
 {
 	public static final int alarmSyncStart = 0;
 	public static final int alarmSyncEnd = 1;
+	// Returned by selectedContent when neither alternative has been chosen yet.
+	public static final int noContent = -1;
 
 	private static FieldDescriptor[] fieldDescriptors =
 	{
@@ -124,6 +126,21 @@
 		setValue(alarmSyncEnd, new X36AlarmSyncEnd());
 	}
 
+	/**
+	 * Reports which alternative is currently selected without changing it, unlike
+	 * getAlarmSyncStart and getAlarmSyncEnd, which replace the other alternative.
+	 *
+	 * @return alarmSyncStart, alarmSyncEnd, or noContent when nothing is selected
+	 */
+	public int selectedContent()
+	{
+		if (isAlarmSyncStart())
+			return alarmSyncStart;
+		if (isAlarmSyncEnd())
+			return alarmSyncEnd;
+		return noContent;
+	}
+
 	public int asn1Code()
 	{
 		return 674;
